DbType spells each database name twice: once as a display-name literal in the enum constants and once in DbNamesForTestConn. A rename or typo fix can update one copy and miss the other, and nothing would catch it. The JDBC URL regexes repeat themselves too. The MariaDB, legacy Aurora MySQL and MySQL patterns share a long trailing path fragment and the same list of MariaDB connection modes. The Aurora PostgreSQL pattern is a hand-copied duplicate of the PostgreSQL one. I want each name and each shared pattern piece written once. Every public constant and every display name must keep exactly the value it has today.

The enum passes literal strings such as "Aurora MySQL", "PostgreSQL" and "SQL Server" as display names. The DbNamesForTestConn holder declares the same strings again as public constants. The two lists agree today, but only by discipline. DataSourceConnectedSystem returns dbType.getDisplayName() to its callers, and the test-connection names are probably compared against a driver's product name elsewhere. If the two copies drift, the same database gets two different names in different places. The holder already covers every display name the enum uses: AURORA_MYSQL, POSTGRES, DB2, MARIADB, MYSQL, ORACLE and SQLSERVER. So the enum can take its display names straight from those constants. AuroraPostgreSQL then uses POSTGRES, which shows more clearly than a repeated literal that it shares PostgreSQL's name on purpose.

The regexes have the same problem. LEGACY_AURORA_MYSQL_URL_REGEX, MARIADB_URL_REGEX and MYSQL_URL_REGEX all end in the fragment that requires a "//" host section followed by a non-empty database path before any query string. The legacy Aurora pattern and the MariaDB pattern also share the alternation "replication:|loadbalance:|sequential:". The legacy one only adds "aurora:?". AURORA_POSTGRES_URL_REGEX is a second copy of POSTGRES_URL_REGEX, and the enum's Javadoc warns the reader that the two are identical. I will pull the trailing fragment and the MariaDB mode list into two private constants at the top of RegexConsts. I will build the three patterns from them and define the Aurora PostgreSQL regex as the PostgreSQL one. MYSQL keeps its own "loadbalance:|replication:" group, because it is a different set in a different order, and merging it would change what it accepts.

I considered turning the shared pieces into a small builder method. I decided against it because a method call would stop these fields from being compile-time constants. The enum constants read DbType.RegexConsts fields during enum initialisation, and other code may use them wherever a constant is required. Concatenating final string constants keeps them as constants, so the plain "+" form is the safest. It also keeps the file's existing style, which already splits the legacy pattern with a "+" across two lines.

Declaration order matters now. Java rejects a forward reference by simple name in a static initialiser, so the two private fragments must come before the first pattern that uses them. POSTGRES_URL_REGEX must also be declared above AURORA_POSTGRES_URL_REGEX. That means moving the PostgreSQL line up next to the Aurora one and deleting it from its old spot after ORACLE_URL_REGEX. The enum's references to DbType.DbNamesForTestConn are qualified, just like its existing references to DbType.RegexConsts, so the nested class coming later in the file causes no problem. I also have to reword two comments. The Javadoc on AuroraPostgreSQL should say the regex is reused rather than merely identical. The header should say the enum takes its display names from the test-connection names.

Every resulting value has to be character-for-character what it is now. The legacy pattern builds to "^jdbc:mariadb:(" plus the mode list plus "|aurora:?)?" plus the path fragment. That yields exactly the original string "^jdbc:mariadb:(replication:|loadbalance:|sequential:|aurora:?)?\\/\\/.*/[^?]+.*". The MariaDB pattern closes the group with ")?" instead and yields its original literal. For example, "jdbc:mariadb://db:3306/app?useSSL=true" matches MARIADB_URL_REGEX now and still matches afterwards, because url.matches receives the same string. "jdbc:mariadb:aurora://db/app" is accepted by the legacy pattern before and after for the same reason. "jdbc:mysql://db:3306" has no database path, so it fails MYSQL_URL_REGEX in both versions.

The display names cannot change either. AuroraPostgreSQL.getDisplayName() returns "PostgreSQL" today, and it will return DbNamesForTestConn.POSTGRES, which is "PostgreSQL". SQLServer gets "SQL Server" from SQLSERVER, the same text as its current literal. Constant names, enum constant names and accessors stay as they are. AuroraPostgreSqlConnectedSystem and SqlServerConnectedSystem still assign the same constants, and nothing outside the file needs to change.

A test should pin this down in two ways. It should assert that each enum constant's getDisplayName() equals the literal it uses today. It should also assert that each public regex constant equals its current literal string, so a later edit to a shared fragment cannot silently change a pattern. A few sample URLs per type, like the ones above, would confirm that the matching behaviour is unchanged.

@@ -1,23 +1,24 @@
 /*
  * Lists the supported databases, each with a display name and a JDBC URL regex. Two holder classes
- * keep string constants: the URL regexes and the database names used when testing connections.
+ * keep string constants: the URL regexes and the database names used when testing connections;
+ * the enum takes its display names from the latter, so each name is spelled once.
  * DataSourceLocalizer puts the constant's name into bundle keys, not its display name.
  */
 package com.torneno.connectedsystems.templates.datasource;
 
 public enum DbType {
-  AuroraMySQL("Aurora MySQL", DbType.RegexConsts.AURORA_MYSQL_URL_REGEX),
+  AuroraMySQL(DbType.DbNamesForTestConn.AURORA_MYSQL, DbType.RegexConsts.AURORA_MYSQL_URL_REGEX),
   /**
-   * AuroraPostgreSQL shares PostgreSQL's display name and an identical regex, so any URL accepted
+   * AuroraPostgreSQL shares PostgreSQL's display name and reuses its regex, so any URL accepted
    * for one is accepted for the other.
    */
-  AuroraPostgreSQL("PostgreSQL", DbType.RegexConsts.AURORA_POSTGRES_URL_REGEX),
-  Db2("Db2", DbType.RegexConsts.DB2_URL_REGEX),
-  MariaDB("MariaDB", DbType.RegexConsts.MARIADB_URL_REGEX),
-  MySQL("MySQL", DbType.RegexConsts.MYSQL_URL_REGEX),
-  Oracle("Oracle", DbType.RegexConsts.ORACLE_URL_REGEX),
-  PostgreSQL("PostgreSQL", DbType.RegexConsts.POSTGRES_URL_REGEX),
-  SQLServer("SQL Server", DbType.RegexConsts.SQLSERVER_URL_REGEX);
+  AuroraPostgreSQL(DbType.DbNamesForTestConn.POSTGRES, DbType.RegexConsts.AURORA_POSTGRES_URL_REGEX),
+  Db2(DbType.DbNamesForTestConn.DB2, DbType.RegexConsts.DB2_URL_REGEX),
+  MariaDB(DbType.DbNamesForTestConn.MARIADB, DbType.RegexConsts.MARIADB_URL_REGEX),
+  MySQL(DbType.DbNamesForTestConn.MYSQL, DbType.RegexConsts.MYSQL_URL_REGEX),
+  Oracle(DbType.DbNamesForTestConn.ORACLE, DbType.RegexConsts.ORACLE_URL_REGEX),
+  PostgreSQL(DbType.DbNamesForTestConn.POSTGRES, DbType.RegexConsts.POSTGRES_URL_REGEX),
+  SQLServer(DbType.DbNamesForTestConn.SQLSERVER, DbType.RegexConsts.SQLSERVER_URL_REGEX);
 
   private final String displayName;
   private final String urlValidationRegex;
@@ -36,15 +37,19 @@
   }
 
   public static class RegexConsts {
-    public static final String LEGACY_AURORA_MYSQL_URL_REGEX = "^jdbc:mariadb:(replication:|loadbalance:|sequential:|" +
-        "aurora:?)?\\/\\/.*/[^?]+.*";
+    // Host section followed by a non-empty database path, shared by the MariaDB and MySQL patterns.
+    private static final String HOST_AND_DB_PATH = "\\/\\/.*/[^?]+.*";
+    private static final String MARIADB_MODES = "replication:|loadbalance:|sequential:";
+
+    public static final String LEGACY_AURORA_MYSQL_URL_REGEX = "^jdbc:mariadb:(" + MARIADB_MODES + "|aurora:?)?" +
+        HOST_AND_DB_PATH;
     public static final String AURORA_MYSQL_URL_REGEX ="^jdbc:mysql:aws:\\/\\/.*";
-    public static final String AURORA_POSTGRES_URL_REGEX = "^jdbc:postgresql:.*";
+    public static final String POSTGRES_URL_REGEX = "^jdbc:postgresql:.*";
+    public static final String AURORA_POSTGRES_URL_REGEX = POSTGRES_URL_REGEX;
     public static final String DB2_URL_REGEX = "^jdbc:(db2|db2j:net|ibmdb|ids):\\/\\/.*";
-    public static final String MARIADB_URL_REGEX = "^jdbc:mariadb:(replication:|loadbalance:|sequential:)?\\/\\/.*/[^?]+.*";
-    public static final String MYSQL_URL_REGEX = "^jdbc:mysqlx?(\\+srv)?:(loadbalance:|replication:)?\\/\\/.*/[^?]+.*";
+    public static final String MARIADB_URL_REGEX = "^jdbc:mariadb:(" + MARIADB_MODES + ")?" + HOST_AND_DB_PATH;
+    public static final String MYSQL_URL_REGEX = "^jdbc:mysqlx?(\\+srv)?:(loadbalance:|replication:)?" + HOST_AND_DB_PATH;
     public static final String ORACLE_URL_REGEX = "^jdbc:oracle:thin:@.*";
-    public static final String POSTGRES_URL_REGEX = "^jdbc:postgresql:.*";
     public static final String SQLSERVER_URL_REGEX = "^jdbc:sqlserver:\\/\\/.*";
 
     private RegexConsts() {}
